The station inspection record data offers only raw values, so every place that shows a record has to tidy them itself. An inspection time may arrive as date and time joined by a T with fractional seconds, an address may contain line breaks or be missing, and the total says nothing about how many records are on screen. Please provide ready-to-show wording for the record count, inspection time and address alongside the data, with a visible placeholder when the time or address is missing. The stored values and existing accessors must keep working as they do today.

The record class is a plain carrier: `setInspectionTime` and `setAddress` store whatever string they receive, and the comment on `InspectionTime` says outright that the format is whatever came in. That is right for transport but awkward for a screen. `StationInspectionRecordAdapter` takes a `RecordBean` for each row, so any tidying has to happen there or in whatever other view shows a record, and each place can drift from the next.

Three values need wording. The inspection time may come as machine text, the address is free text that can hold line breaks or nothing, and `TotalCount` is a bare number that does not say how much of the total the user is looking at. I do not know which layouts the server really sends; the capitalised field names make a T-joined timestamp plausible, but that is an inference and should be checked against a real response.

I put the wording in new methods beside the data and leave the setters and fields alone. Normalising inside `setInspectionTime` looks tempting, but it would lose the original value, and a JSON mapper that fills fields directly, which is probably what happens here, would bypass the setter anyway. Changing what the existing accessors return would also alter results for callers that already depend on the raw string.

The methods are called `countText`, `inspectionTimeText` and `addressText`, without a `get` prefix. With a prefix, a mapper that works from accessors could treat them as extra properties when writing the object out. The plain names avoid that question, and they mark the difference between the stored value and its displayed form. The two constants are static, so they belong to the class and not to each record's data.

For the time, the rule is deliberately narrow. Today "2019-04-18T09:30:15.123" is available only as that exact string. Under the new method it reads "2019-04-18 09:30": the first ten characters, a space, then hours and minutes. Seconds go because a list row is read for when a visit took place, and the raw value remains for anyone who needs the precision.

The pattern covers the whole string and allows optional seconds and an optional fraction, but no zone. A value ending in Z or an offset therefore does not match and is shown as it is, apart from whitespace. Cutting the zone away would present a UTC time as if it were local, which is worse than an ugly string. I considered `SimpleDateFormat`, but it needs a decision about zones and a path for parse failures, while this is only a change of wording. The price is that an impossible date such as 2019-02-30 passes through, which is no worse than the raw text.

For the address, an input of "East Road 5", a line break and "Gate 2 " is stored today with the break and the trailing space. The new method gives "East Road 5 Gate 2" on a single line. An address that is null or holds only whitespace becomes "--", so the row shows that the value is missing and does not leave an unexplained gap. The time goes through the same `oneLine` helper first, so a missing time gets the same mark; that mark cannot match the time pattern and comes back untouched.

For the count, I first thought of comparing `TotalCount` with the size of `RecordList`. That would be wrong once more than one response has been loaded, because the list here holds only one of them. `StationInspectionRecordActivity` keeps its own list of `RecordBean` objects, so the screen is the one that knows how many rows it has, and the method takes that number as an argument. With a total of 25 and 10 rows shown, the result is "10/25"; with 25 shown, it is "25".

The total is not guaranteed to agree with the rows. If it is left at 0 while 10 rows are shown, printing "10/0" would be nonsense, so the total appears only when it is larger than the shown count, and otherwise the shown count stands alone. I keep to digits and a slash so that no language is built into the data class. The opening comment and the one on `InspectionTime` also need to mention the display methods, since a reader would otherwise take the class to be storage and nothing else.

Nothing changes on screen until the adapter and activity call these methods, and that belongs with those classes. A test should pin the T-joined time with and without seconds and fraction, a time with a zone coming back unchanged, a null and a whitespace-only address giving the placeholder, and a multi-line address becoming one line. For the count it should cover a total above, equal to and below the shown number. It should also confirm that the raw time and address are still what was set after the display methods have been called.

@@ -3,7 +3,8 @@
  * flag, a code and a message around a ContentBean, which pairs a TotalCount with a list of
  * RecordBean entries. Each RecordBean keeps an id, an equipment number, an inspection time, a work
  * state, an address and an inspection type id, all as text, with direct getters and setters and no
- * checks.
+ * checks. Beside them, countText, inspectionTimeText and addressText word the same data for the
+ * screen; they only read the stored values and never change them.
  */
 package com.pellezo.jlcloud.data.bean;
 
@@ -75,15 +76,37 @@
         public void setRecordList(List<RecordBean> RecordList) {
             this.RecordList = RecordList;
         }
+
+        /**
+         * Wording for the record count, such as "10/25" when 10 of 25 records are on screen. The
+         * caller passes the number shown, because RecordList holds one response only. The total is
+         * left out unless it is larger than that number.
+         */
+        public String countText(int shownCount) {
+            if (TotalCount > shownCount) {
+                return shownCount + "/" + TotalCount;
+            }
+            return String.valueOf(shownCount);
+        }
     }
 
     public static class RecordBean {
+
+        /**
+         * Shown in place of a value that the record does not have.
+         */
+        private static final String NO_VALUE = "--";
+        /**
+         * Date and time joined by a T, with optional seconds and fraction but without a zone.
+         */
+        private static final String JOINED_TIME =
+                "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?";
 
         private String Id;
         private String EquipmentNo;
         /**
          * Raw text: this class does no date parsing, so the format is whatever the setter
-         * received.
+         * received. inspectionTimeText() rewords one layout of it for display.
          */
         private String InspectionTime;
         /**
@@ -118,6 +141,18 @@
             this.InspectionTime = InspectionTime;
         }
 
+        /**
+         * The inspection time as "2019-04-18 09:30" when it is stored in the JOINED_TIME layout.
+         * Any other layout, including one with a zone, is shown as it came, on one line.
+         */
+        public String inspectionTimeText() {
+            String text = oneLine(InspectionTime);
+            if (text.matches(JOINED_TIME)) {
+                return text.substring(0, 10) + " " + text.substring(11, 16);
+            }
+            return text;
+        }
+
         public String getWorkState() {
             return WorkState;
         }
@@ -134,6 +169,21 @@
             this.Address = Address;
         }
 
+        /**
+         * The address on one line, or the placeholder when there is none.
+         */
+        public String addressText() {
+            return oneLine(Address);
+        }
+
+        private static String oneLine(String value) {
+            if (value == null) {
+                return NO_VALUE;
+            }
+            String text = value.replaceAll("\\s+", " ").trim();
+            return text.isEmpty() ? NO_VALUE : text;
+        }
+
         public String getInspectionTypeId() {
             return InspectionTypeId;
         }
